The recent searches list gives every product it is handed its own row, so a long history becomes a long list. A screen that wants only a handful has to trim its own data first. Let a screen say how many rows at most the list may show, either when the list is set up or later while it is on display, with the display following the change. Products at the front of the list are the ones kept. A negative limit should be refused with a clear error. Screens that state no limit must keep seeing every product.

The adapter's row count is simply the size of the list it was given. `getItemCount` returns `productSeearchRecentList.size()`, and the comment above it says outright that there is no cap. The constructor takes an activity and a list and offers no way to ask for fewer rows. For a history of searches that is awkward, because such a list tends to grow, while the entries worth a tap are usually a few.

A screen could cut the list down before handing it over, but that has a cost here. The constructor stores the caller's own list reference, so the adapter and the screen share one list. A trimmed copy would break that sharing, and trimming in place would throw away history the screen may still want. Copying inside the constructor has the same fault: products added to the shared list afterwards would never reach the rows. The limit is a matter of display, so I want it to act on the count alone and leave the data untouched.

That makes `getItemCount` the right spot. It becomes the smaller of the list size and `mMaxRows`. With 25 products, the present code reports 25 rows; with a limit of 5 it reports 5, namely positions 0 to 4. With 3 products and the same limit it reports 3, as it does today, so a short list is never padded. An empty list still gives 0 whatever the limit is. Since positions are not shifted, each row that remains stands for the same list entry as before.

For the unlimited case I use `NO_ROW_LIMIT`, set to `Integer.MAX_VALUE`. A marker such as -1 would need its own branch in the count, whereas the largest int falls out of `Math.min` naturally, as no list size can exceed it. `SearchActivity` builds the adapter with an activity and a list, so the two-argument constructor has to stay. It now delegates to the new three-argument one with `NO_ROW_LIMIT`, and that caller gets the full size just as it does now.

Bad values need a decision. Zero is meaningful: it shows no rows, which a screen might use to hide the history for a moment. A negative number is not, and passed through `Math.min` it would turn into a negative item count and fail later, far from the mistake. So `checkMaxRows` throws an `IllegalArgumentException` that includes the value, and both the constructor and the setter go through it. In the setter the check runs before the field is touched, so a refused call leaves the old limit in force.

Changing the limit on a live list also has to reach the screen. `setMaxRows` calls `notifyDataSetChanged` when the value really differs and returns early when it does not. I considered announcing only the inserted or removed range, which would animate more nicely. However, the list is shared, so its size may have changed since the view last counted, and a range worked out from the current size could then disagree with what the view believes. A full refresh avoids that, and for a list this simple the extra binding should be cheap.

Two things remain for callers to know. The limit keeps the front of the list, which suits a history ordered newest first; whether `SearchActivity` orders it that way still has to be checked before it adopts a limit. Also, a screen that announces single insertions by position must account for entries beyond the limit having no row, so the constructor's comment says that entries past it stay in the list without one. The file's opening comment and the one in `getItemCount` both need to describe the limit too, since the latter would otherwise be false.

A test should pin the count for a list longer than, equal to and shorter than the limit, plus zero and an empty list. It should confirm that the two-argument constructor still reports the full size, that a negative value is refused in both places, and that after a refused `setMaxRows` the count is unchanged. Finally, an observer registered on the adapter should be told once when the limit changes from 5 to 10, and not at all when 10 is set again.

@@ -2,7 +2,8 @@
  * Lists recently searched products as rows, and a tap on a row hands that product's name on
  * through shared preferences. onBindViewHolder sets the name and attaches a ripple-complete
  * listener. The listener writes a search flag and the search string, then finishes the hosting
- * activity with a back animation.
+ * activity with a back animation. A screen may limit the number of rows, and then only that many
+ * products from the front of the list are shown.
  */
 package com.ixteza.adapter;
 
@@ -27,7 +28,22 @@
     private List<ProductDTO> productSeearchRecentList = new ArrayList<>();
     private Activity mActivity;
 
+    /**
+     * Row limit that lets every product in the list have a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int mMaxRows;
+
     public SearchRecentListAdapter(Activity activity, List<ProductDTO> productSeearchRecentList) {
+        this(activity, productSeearchRecentList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows products, taken from the front of the list. Products past the limit
+     * stay in the list but have no row.
+     */
+    public SearchRecentListAdapter(Activity activity, List<ProductDTO> productSeearchRecentList, int maxRows) {
+        this.mMaxRows = checkMaxRows(maxRows);
         this.productSeearchRecentList = productSeearchRecentList;
         this.mActivity = activity;
     }
@@ -63,6 +79,26 @@
 
     }
 
+    /**
+     * Changes how many rows may be shown, and refreshes the rows if the limit is a new one.
+     * Zero shows no rows, NO_ROW_LIMIT shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        int checkedMaxRows = checkMaxRows(maxRows);
+        if (checkedMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = checkedMaxRows;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvRecentSearchName;
@@ -77,9 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no cap here: every product in the list gets a row, and an empty list shows
-        // none.
-        return productSeearchRecentList.size();
+        // Every product gets a row until the row limit is reached, and an empty list shows none.
+        // The list itself is never shortened.
+        return Math.min(productSeearchRecentList.size(), mMaxRows);
     }
 
 
